The settings screen's "already set" look for guide rows is written out by hand seven times. The handler does it for messages 300 to 302, and init does it four times. One of init's copies, inside the Xiaomi branch, repeats the unconditional self-start check that follows a few lines later, so on those devices the same label is set twice. Changing the wording or color today means editing every copy and hoping none is missed. The label should be styled in one place, the redundant check should go, and what users see should not change.

Right now every guide row marked as done gets the same two steps: setText("已设置") and then setTextColor with R.color.pipe_gray_color, fetched through App.getInstance().getApplicationContext().getResources(). Three copies sit in the static handler, under HANDLER_SETTING_SYSTEM_TEXTVIEW, HANDLER_SETTING_UP_TEXTVIEW and HANDLER_SETTING_NOTICE. Four more sit in init: one inside the DeviceDectet.isXiaomi() branch for the self-start label, and one each after it for the system-locker, notice and self-start labels. The copies are not even formatted alike, since one of the handler's copies wraps the color lookup differently from the rest, and that makes drift between them easy to miss.

The Xiaomi copy is more than a stylistic repeat. It checks !SettingsUtil.getOurselfStart() and styles settings_setting_up_textView. The unconditional block further down, whose comment says it applies "the same self-start label check on every device", does exactly the same thing again. On a Xiaomi device with the flag cleared, the label is set to "已设置" and grayed twice in a row. The second pass overwrites the first with identical values, so the first pass does nothing. Removing it leaves the Xiaomi branch responsible only for the visibility of linearLaout_ourselfStart, which is what its comment describes.

I plan a small private static method in the fragment that takes a TextView and applies the text and the gray color. It has to be static because the handler is an anonymous subclass assigned to a static field and has no fragment instance to call through. The static TextView fields it works on are static for the same reason. I place it just before init so it sits next to the code that uses it most.

I considered folding the null check into the helper so the handler cases could collapse to one line each. I am not doing that. In init the views come straight from findViewById, and today a missing view there would fail loudly. A helper that quietly skips null would hide that. So the handler keeps its own if (field != null) guards, which matter after onDestroyView has cleared the fields, and the helper assumes a real view. Callers in init behave exactly as before.

I also considered a matching helper for the on/off icon pairs, which repeat even more. That is a separate concern with a different shape, four visibility and focus lines per pair, and it belongs in its own change. Here I only touch the "set" label.

Two examples. On a Xiaomi device where getOurselfStart() returns false, init currently calls setText and setTextColor on settings_setting_up_textView twice. Afterward it calls the helper once, and the row still reads "已设置" in pipe_gray_color with linearLaout_ourselfStart visible. On any device where getCloseSystemLocker() returns true, neither version touches settings_setting_system_textView, so the layout's own text stays. When HomeFragment or onClick sends HANDLER_SETTING_NOTICE after onDestroyView has nulled settings_notice_textView, the guard in the handler skips the call in both versions, so nothing happens and nothing throws.

Callers outside the class rely only on the class itself, the handler and the message constants. HomeFragment sends 300 and 302, and PositionSelectionFragment sends 200 and 2001. None of those names or codes change, and cases 200 and 2001 stay as they are. The comment on the unconditional self-start block says "the same" check, which only makes sense while an earlier copy exists, so I reword it to say the block applies the self-start label check on every device. The comment above the system-locker block still correctly says the row reads "已设置" in gray.

A test should cover the three flags in init separately. For each flag that is false, its label must read "已设置" in the gray color, and for each flag that is true, the label keeps the layout text. That holds on both Xiaomi and non-Xiaomi paths, with the self-start row's visibility following isXiaomi(). Another test should send 300, 301 and 302 through the handler with live views and check the same text and color, then send them again after clearing the fields and check that nothing throws.

@@ -174,28 +174,19 @@
 			// init.
 			case HANDLER_SETTING_SYSTEM_TEXTVIEW:
 				if (settings_setting_system_textView != null) {
-					settings_setting_system_textView.setText("已设置");
-					settings_setting_system_textView.setTextColor(App
-							.getInstance().getApplicationContext()
-							.getResources().getColor(R.color.pipe_gray_color));
+					markAsSet(settings_setting_system_textView);
 				}
 				break;
 
 			case HANDLER_SETTING_UP_TEXTVIEW:
 				if (settings_setting_up_textView != null) {
-					settings_setting_up_textView.setText("已设置");
-					settings_setting_up_textView.setTextColor(App.getInstance()
-							.getApplicationContext().getResources()
-							.getColor(R.color.pipe_gray_color));
+					markAsSet(settings_setting_up_textView);
 				}
 				break;
 
 			case HANDLER_SETTING_NOTICE:
 				if (settings_notice_textView != null) {
-					settings_notice_textView.setText("已设置");
-					settings_notice_textView.setTextColor(App.getInstance()
-							.getApplicationContext().getResources()
-							.getColor(R.color.pipe_gray_color));
+					markAsSet(settings_notice_textView);
 				}
 				break;
 
@@ -244,6 +235,16 @@
 		// Starts page tracking under this key. onPause ends it with the same string.
 		EventStatService.onPageStart("SETTINGSFRAGMEN");
 		return view;
+	}
+
+	/**
+	 * Gives a guide row label the gray "已设置" look that marks its step as done. Both init and the
+	 * handler use it, so the text and color stay the same in both places.
+	 */
+	private static void markAsSet(TextView textView) {
+		textView.setText("已设置");
+		textView.setTextColor(App.getInstance().getApplicationContext()
+				.getResources().getColor(R.color.pipe_gray_color));
 	}
 
 	public void init(View view) {
@@ -270,12 +271,6 @@
 		// The self-start row is shown only when DeviceDectet.isXiaomi() is true, and is hidden
 		// otherwise.
 		if (DeviceDectet.isXiaomi()) {
-			if (!SettingsUtil.getOurselfStart()) {
-				settings_setting_up_textView.setText("已设置");
-				settings_setting_up_textView.setTextColor(App.getInstance()
-						.getApplicationContext().getResources()
-						.getColor(R.color.pipe_gray_color));
-			}
 			linearLaout_ourselfStart.setVisibility(View.VISIBLE);
 		} else {
 			linearLaout_ourselfStart.setVisibility(View.GONE);
@@ -286,27 +281,17 @@
 		// getCloseSystemLocker() returns false, the row reads "已设置" in gray. If it returns true,
 		// the layout's own text stays.
 		if (!SettingsUtil.getCloseSystemLocker()) {
-			settings_setting_system_textView.setText("已设置");
-			settings_setting_system_textView.setTextColor(App.getInstance()
-					.getApplicationContext().getResources()
-					.getColor(R.color.pipe_gray_color));
+			markAsSet(settings_setting_system_textView);
 		}
 
 		if (!SettingsUtil.getOpenSystemNotice()) {
-			settings_notice_textView.setText("已设置");
-			settings_notice_textView.setTextColor(App.getInstance()
-					.getApplicationContext().getResources()
-					.getColor(R.color.pipe_gray_color));
-
-		}
-
-		// Applies the same self-start label check on every device, even when the self-start row is
+			markAsSet(settings_notice_textView);
+		}
+
+		// Applies the self-start label check on every device, even when the self-start row is
 		// hidden.
 		if (!SettingsUtil.getOurselfStart()) {
-			settings_setting_up_textView.setText("已设置");
-			settings_setting_up_textView.setTextColor(App.getInstance()
-					.getApplicationContext().getResources()
-					.getColor(R.color.pipe_gray_color));
+			markAsSet(settings_setting_up_textView);
 		}
 
 		settings_scrollView = (ScrollView) view
